The folder test exercises renaming only on the happy path. It never checks that a rename longer than six characters is refused the way a new folder's name is. It never checks that a renamed folder still holds its devices. It never opens a folder that has no devices. The seeding and sync steps are also written inline in the single test, so no second scenario can start from the same account without copying them. Add coverage for these rename and empty-folder cases, starting from the same seeded account, and keep every existing check as it is.

Today the file has one long test. It logs in, opens wk.db, sets go_update and seeds the server account with folder f1 ("Line A"), device G in f1 with remark Press, device A in no folder, and one product with productEnd 5. It then launches MenuActivity and waits for the sucess_update toast. Everything after that depends on this state. Because the setup sits inside the test method, any new scenario would have to repeat about seven lines of JSON seeding.

The rename path is covered by a single call, choose(m, 1, 2) followed by name("Line C"). That rename succeeds and lands on both the grid and the server. The length limit is checked only for creation: "Line,B12" has eight characters and produces input_six. Nothing checks that the rename dialog applies the same limit. Nothing checks that a refused rename leaves both the grid and the server untouched.

Two other gaps remain. After a rename, nothing shows that the folder still opens to its devices. No folder without devices is ever opened, so the case where DeviceListActivity shows only the add tile is never reached. Position 0 of the DragAdapter is the add tile, as the existing count of 2 for f1 (add tile plus G) shows. An empty folder should therefore give a count of 1.

I pull the setup into a private seed() method that returns the MenuActivity after the sync toast. It keeps login, the DbUtils.create call, the go_update flag, the seeded account and the waitFor on sucess_update, in that order. The main test starts with MenuActivity m = seed(). Every assertion it made afterwards stays where it was: the folder list, the two locally saved devices, the addnum of 5, the 19-character datetime, and the rest.

The seeding comment said "the folder intent below is expected to carry addnum 5". Inside a helper there is no intent "below", so I reword it to say that folder intents are expected to carry addnum 5. That holds for both tests. The header comment also says the file walks one scenario, so I extend it to mention the second test and the shared setup.

Opening a folder's device list takes a launch of DeviceListActivity with the intent from next(m), a cast of the grid view and a cast of its adapter. The main test does this once, and the new test needs it twice. I give it a small helper, deviceGrid(Intent), that keeps the same cast chain through findViewById(R.id.grid_view). The existing grid(MenuActivity) helper takes a MenuActivity, and the device list is a different activity, so I cannot reuse it.

I name the helper deviceGrid rather than devices because the main test already has a local DragAdapter called devices. Java would accept the clash, but it reads poorly. The main test's line becomes DragAdapter devices = deviceGrid(open), with the same result.

I considered adding the new checks to the end of the existing test. I decided against it. That test ends after a deletion fails because phone_num has been changed to another number, so any rename after that point would probably fail for the same reason. Testing renames there would mix two causes. A separate test with fresh seeding keeps each failure clear.

The new test begins with seed() and then calls choose(m, 1, 1), which is item 1 (rename) on tile 1 (Line A). It enters "Line,A12". Under the existing rule that eight characters are refused, the toast should be input_six. The grid should still read my_device and "Line A", and the server's folder names should still be just "Line A". This mirrors how the main test calls choose again after a refused name, so I follow the same pattern. A second choose(m, 1, 1) with "Line D" should succeed.

I wait until folders(m).get(1) equals "Line D". Then I call answered() in the same place the main test does after its rename, and assert that the server lists only "Line D". I avoid a comma in the successful rename. The main test checks the full-width comma only on the server side, and I cannot wait on the server from the waitFor lambda without knowing whether it allows checked exceptions.

To show that a rename does not detach devices, I assert that the server's machineCode list is still G then A, in the seeded order. I cannot read fileId the same way, because onServer calls getString on every object and device A has no fileId, so that call would throw. Instead I leave edit mode by clicking cancle_delete, as the main test does before it deletes. Then I tap tile 1 and take next(m). The intent should carry addnum 5, and the device grid should have two entries with G at position 1.

For the empty folder I use choose(m, 0, 0) with "Line E" and wait for three grid entries. The server should then list "Line D" and "Line E", in the same order the main test sees after its add. After cancle_delete, tapping tile 2 should yield an intent with addnum 5, because the product's limit belongs to the account and not to a folder. deviceGrid of that intent should have a count of exactly 1, only the add tile.

Some edge points remain. After a successful add or rename the menu probably stays in edit mode, because the main test calls cancle_delete before its own delete. That is why I click it before each open. Without that click, a tap on a tile would probably be taken as a target for the pending edit action and not as a request to open the folder.

The lambdas in the new test capture m. seed()'s result is assigned once, so m stays effectively final. seed() declares throws Exception because the JSON puts and login sit inside a method that already throws it. No new imports are needed: Intent, DragAdapter, GridView, ArrayList and Arrays are all imported already.

Overall, nothing in the main test's assertions changes, and it covers the same ground with less inline setup. The new test pins down that renames obey the six-character limit and change nothing when refused, that a renamed folder keeps its device, and that an empty folder's device list shows only the add tile.

@@ -5,6 +5,8 @@
  * and checks a failing deletion. After each step it compares the grid with server.account(PHONE).
  * choose opens the edit menu, picks an item and taps a tile when tile is above 0. name fills the
  * dialog's field, confirms and idles the main looper so the result lands before asserting.
+ * A second test starts from the same seeded account (see seed) and checks that renames obey the
+ * six-character limit, that a renamed folder keeps its device and that a new folder opens empty.
  */
 package com.pelsaria.views;
 
@@ -38,6 +40,12 @@
 public class FolderTest extends AppTest {
     private GridView grid(MenuActivity m) {
         return (GridView) m.findViewById(R.id.grid_view);
+    }
+
+    private DragAdapter deviceGrid(Intent open) {
+        // The device grid that DeviceListActivity shows for a folder intent taken from next().
+        return (DragAdapter) ((GridView) launch(DeviceListActivity.class, open)
+                .findViewById(R.id.grid_view)).getAdapter();
     }
 
     private List<String> folders(MenuActivity m) {
@@ -60,32 +68,12 @@
         return values;
     }
 
-    private void choose(MenuActivity m, int item, int tile) {
-        m.findViewById(R.id.delete).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        if (tile > 0) {
-            grid(m).performItemClick(null, tile, tile);
-        }
-    }
-
-    private void name(String name) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText(name);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-    }
-
-    private void sure() {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
-    }
-
-    @Test
-    public void listsAddsRenamesAndDeletesFoldersAndSyncsDevices() throws Exception {
+    private MenuActivity seed() throws Exception {
         login(PHONE, PHONE_PWD);
         MenuActivity.db = DbUtils.create(context, "wk.db");
         LocalInfoUtil.saveValue(context, "pelsaria", "go_update", 1);
         // One folder f1, device G in f1 with remark Press, device A in no folder, and one product
-        // whose productEnd is 5. The folder intent below is expected to carry addnum 5.
+        // whose productEnd is 5. Folder intents are expected to carry addnum 5.
         server.account(PHONE)
                 .put("folders", new JSONArray().put(new JSONObject().put("fileId", "f1").put("fileName", "Line A")))
                 .put("devices", new JSONArray().put(new JSONObject().put("machineCode", G).put("fileId", "f1")
@@ -95,6 +83,32 @@
                         .put("productCreateDateTime", "2024-01-01 10:00:00")));
         MenuActivity m = launch(MenuActivity.class, null);
         waitFor(() -> context.getString(R.string.sucess_update).equals(toast()));
+        return m;
+    }
+
+    private void choose(MenuActivity m, int item, int tile) {
+        m.findViewById(R.id.delete).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        if (tile > 0) {
+            grid(m).performItemClick(null, tile, tile);
+        }
+    }
+
+    private void name(String name) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void sure() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
+    }
+
+    @Test
+    public void listsAddsRenamesAndDeletesFoldersAndSyncsDevices() throws Exception {
+        // seed syncs the account described there; the folder intent below carries its addnum 5.
+        MenuActivity m = seed();
         assertEquals(Arrays.asList(context.getString(R.string.my_device), "Line A"), folders(m));
         // Both server devices are saved locally, whatever their folder.
         assertEquals(2, MenuActivity.db.findAll(Device.class).size());
@@ -103,8 +117,7 @@
         assertEquals(5, open.getIntExtra("addnum", 0));
         // 19 is the length of a yyyy-MM-dd HH:mm:ss stamp (10 + 1 + 8).
         assertEquals(19, open.getStringExtra("datetime").length());
-        DragAdapter devices = (DragAdapter) ((GridView) launch(DeviceListActivity.class, open)
-                .findViewById(R.id.grid_view)).getAdapter();
+        DragAdapter devices = deviceGrid(open);
         // Two entries: the add tile and G, the only device in f1.
         assertEquals(2, devices.getCount());
         // G's server remark becomes its note, and it shows state 1.
@@ -145,4 +158,43 @@
         waitFor(() -> context.getString(R.string.delet_device_fail).equals(toast()));
         assertEquals(Arrays.asList(context.getString(R.string.my_device), "Line C"), folders(m));
     }
+
+    @Test
+    public void renamesKeepDevicesAndNewFoldersOpenEmpty() throws Exception {
+        MenuActivity m = seed();
+        // Item 1 on tile 1 renames Line A. Line,A12 has eight characters and is refused with
+        // input_six, as it is for a new folder, so neither the grid nor the server changes.
+        choose(m, 1, 1);
+        name("Line,A12");
+        assertEquals(context.getString(R.string.input_six), toast());
+        assertEquals(Arrays.asList(context.getString(R.string.my_device), "Line A"), folders(m));
+        assertEquals(Arrays.asList("Line A"), onServer("folders", "fileName"));
+        choose(m, 1, 1);
+        name("Line D");
+        waitFor(() -> "Line D".equals(folders(m).get(1)));
+        answered();
+        assertEquals(Arrays.asList("Line D"), onServer("folders", "fileName"));
+        // The rename touches no device on the server.
+        assertEquals(Arrays.asList(G, A), onServer("devices", "machineCode"));
+
+        // Out of edit mode, the renamed folder still opens to the add tile and G.
+        m.findViewById(R.id.cancle_delete).performClick();
+        grid(m).performItemClick(null, 1, 1);
+        Intent renamed = next(m);
+        assertEquals(5, renamed.getIntExtra("addnum", 0));
+        DragAdapter devices = deviceGrid(renamed);
+        assertEquals(2, devices.getCount());
+        assertEquals(G, devices.getItem(1).getDeviceCode());
+
+        // A folder added afterwards holds no device, so its grid has only the add tile.
+        choose(m, 0, 0);
+        name("Line E");
+        waitFor(() -> folders(m).size() == 3);
+        assertEquals(Arrays.asList("Line D", "Line E"), onServer("folders", "fileName"));
+        m.findViewById(R.id.cancle_delete).performClick();
+        grid(m).performItemClick(null, 2, 2);
+        Intent added = next(m);
+        assertEquals(5, added.getIntExtra("addnum", 0));
+        assertEquals(1, deviceGrid(added).getCount());
+    }
 }
